A player sitting at a kotatsu can look just as far around and upward while dozing off as when fully awake. The seat already tracks how drowsy its rider is and shares that value with clients, but it has no effect on the rider's view. The view should close in as the rider dozes. The side-to-side look range should narrow from its usual width, and the head should droop so the rider can no longer look far upward. An awake rider should see no change from today, and the client should agree with the server about the limits.

Today every kotatsu seat keeps its rider's yaw inside a fixed cone. clampRotation pins the body to the direction facing the table, takes the wrapped difference between the rider's yaw and that base, clamps it to plus or minus 110 degrees, and shifts both yRotO and the yaw by the correction. It runs from onPassengerTurned and from positionRider, so it applies on every positioning pass. Pitch is never touched, so the rider can look straight up or straight down.

The seat also carries a synced DOZE value, read through dozeTicks. On the client, the overlay divides it by 240 to get a doze amount, so the drowsiness scale most likely runs from 0 to 240 ticks. The server pushes it through syncState. Despite that, nothing in the seat itself reacts to it. A rider who is almost asleep can still spin the camera through 220 degrees and gaze at the sky. The drowsiness is shown on screen but never felt in the controls, and the seat entity is the natural place to change that because it already owns the rider's rotation.

My plan is to scale both limits by one drowsiness fraction: dozeTicks divided by a full-doze tick count, clamped to between 0 and 1. I will use 240 for the full count, since that matches how the client already normalises the same value. The yaw spread will be a linear blend from 110 degrees awake to 35 degrees fully dozing. The lowest allowed pitch, where negative means looking up, will blend from -90 to 15. At full doze the rider can only look slightly downward or lower, which reads as a drooping head. All four numbers will become named constants next to SEAT_HEIGHT, so the 110 that is now a bare literal inside the clamp gets a name too. A small package-private drowsiness method will compute the fraction in one place.

I read the synced DOZE value instead of anything server-only, and that choice matters. positionRider and onPassengerTurned run on the client as well, because the client also positions its own passenger. If the limits depended on a server-side field such as the plain cozy or sleeping fields, the client would clamp to 110 while the server clamped tighter. The camera would then fight the server's correction. dozeTicks reads entity data, and syncState keeps that data current on both sides, so both sides compute the same spread and pitch floor.

I considered adding a separate synced flag or value for the look limits. That would duplicate what DOZE already says and would mean touching syncState, whose write-only-when-changed logic I want to leave alone. I also considered a hard switch that applies the tight limits only once the rider is fully dozing. A linear blend avoids a sudden snap when the threshold is crossed. It also lets the narrowing track however gradually the server raises the doze value.

Here are some worked values. With the table at base 180 and a rider yaw of 30, the wrapped delta is -150. Awake, with dozeTicks 0, the spread is exactly 110, so the delta clamps to -110 and the yaw becomes 70, the same as today. At dozeTicks 120 the fraction is 0.5. The spread is then 110 + 0.5 × (35 − 110) = 72.5, the delta clamps to -72.5, the correction is +77.5 and the yaw becomes 107.5. At that fraction the pitch floor is -90 + 0.5 × (15 + 90) = -37.5, so a rider looking up at -60 is pulled to -37.5. At 240 or above, the spread is 35 and the floor is 15, so a rider at pitch 0 is pushed down to 15.

The awake case must stay identical, and I have checked that it does. With a fraction of 0, the blend yields exactly 110 and -90. The yaw clamp is then the old clamp. The pitch check only triggers when the pitch is below -90, and normal rider pitch never goes there, so nothing is adjusted. Negative doze values, if the server ever wrote one, clamp to a fraction of 0. Values above 240 clamp to 1, so the limits never become tighter than the dozing constants.

For pitch I follow the yaw approach. When the pitch is below the floor, I shift xRotO by the same correction and set the pitch to the floor, so interpolation does not sweep back through the forbidden range on the next frame. I only bound the upward side. Looking down stays free up to the usual maximum, because a drooping head has no reason to stop a rider from looking at the table.

The narrowing has one consequence that the positionRider comment should mention. The cone can shrink while the rider is not turning at all. Because clampRotation already runs on every positioning pass, a rider who was looking 100 degrees off-axis is gradually pulled inward as DOZE rises. I will extend that comment so it no longer suggests that only yaw set elsewhere is the reason for clamping there. I will also give the DOZE accessor a short doc saying that the look limits read it on both sides, since it is no longer purely display data.

The rider may be idle-tracked elsewhere through lastYaw and lastPitch, probably by comparing them to the rider's rotation each tick in Kotatsu. The new pitch clamp should fit that well. A dozing rider who tries to look up gets pulled back to the same pitch, so they probably still count as idle rather than as having moved. That should still be checked against tickSeat, but the fields themselves are untouched.

A test should pin the awake case to today's numbers: base 180 with yaw 30 gives 70, and pitch stays free down to -90. It should check the half-doze case (yaw 107.5, pitch floor -37.5) and the full-doze case (spread 35, pitch floor 15). It should check that doze values above 240 behave like 240, and that both yRotO and xRotO move by the same correction as the current values, so no interpolation jump appears.

Nothing outside this class needs to change. The public accessors keep their names and results, syncState is untouched, and saved data is unaffected because the seat is never saved.

@@ -49,11 +49,28 @@
     private static final EntityDataAccessor<Integer> COZY =
             SynchedEntityData.defineId(KotatsuSeatEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * Holds how long the rider has been dozing. Clients read it through dozeTicks, and both sides
+     * read it to narrow the rider's look limits in clampRotation. It is written only through
+     * syncState.
+     */
     private static final EntityDataAccessor<Integer> DOZE =
             SynchedEntityData.defineId(KotatsuSeatEntity.class, EntityDataSerializers.INT);
 
     /** Height of the rider attachment above the seat entity. */
     static final double SEAT_HEIGHT = 0.1;
+
+    /** Yaw swing allowed either way of facing the table while the rider is fully awake. */
+    static final float AWAKE_YAW_SPREAD = 110.0f;
+
+    /** Yaw swing allowed either way of facing the table once the rider is fully dozing. */
+    static final float DOZING_YAW_SPREAD = 35.0f;
+
+    /** Highest the rider may look (lowest pitch) once fully dozing, so the head droops. */
+    static final float DOZING_MIN_PITCH = 15.0f;
+
+    /** Doze ticks at which the look limits reach their dozing values. */
+    static final int DOZE_FULL_TICKS = 240;
 
     int idle;
 
@@ -98,6 +115,14 @@
 
     public int dozeTicks() {
         return this.entityData.get(DOZE);
+    }
+
+    /**
+     * How far the rider has dozed off, from 0 (awake) to 1 (fully dozing). It is read from synced
+     * data, so the client applies the same look limits that the server does.
+     */
+    float drowsiness() {
+        return Mth.clamp(dozeTicks() / (float) DOZE_FULL_TICKS, 0.0f, 1.0f);
     }
 
     /**
@@ -165,24 +190,39 @@
     @Override
     protected void positionRider(Entity rider, Entity.MoveFunction moveFunction) {
         // Clamps on every positioning pass as well as on turns, so yaw set elsewhere is also
-        // pulled back into range.
+        // pulled back into range, and a rider is eased inward as the cone narrows while dozing.
         super.positionRider(rider, moveFunction);
         clampRotation(rider);
     }
 
-    /** Keeps the rider's yaw within 110 degrees either way of facing the table. */
+    /**
+     * Keeps the rider's yaw within 110 degrees either way of facing the table while awake,
+     * narrowing to 35 degrees as the rider dozes off. Dozing also limits how far up the rider can
+     * look.
+     */
     private void clampRotation(Entity rider) {
         // The body is pinned to the table direction, and only the look yaw may swing. Example:
-        // base 180 and rider yaw 30 give delta wrap(-150) = -150, clamped to -110, a correction of
-        // +40. The yaw becomes 70, exactly 110 from 180. yRotO is shifted by the same amount so
-        // interpolation does not sweep back, and the head follows the new yaw.
+        // awake, base 180 and rider yaw 30 give delta wrap(-150) = -150, clamped to -110, a
+        // correction of +40. The yaw becomes 70, exactly 110 from 180. yRotO is shifted by the same
+        // amount so interpolation does not sweep back, and the head follows the new yaw.
+        float drowsy = drowsiness();
+        float spread = Mth.lerp(drowsy, AWAKE_YAW_SPREAD, DOZING_YAW_SPREAD);
         float base = side().getOpposite().toYRot();
         rider.setYBodyRot(base);
         float delta = Mth.wrapDegrees(rider.getYRot() - base);
-        float clamped = Mth.clamp(delta, -110.0f, 110.0f);
+        float clamped = Mth.clamp(delta, -spread, spread);
         rider.yRotO += clamped - delta;
         rider.setYRot(rider.getYRot() + clamped - delta);
         rider.setYHeadRot(rider.getYRot());
+
+        // Awake, the floor is -90 and never binds. Fully dozing, the rider cannot look above 15.
+        // xRotO moves with the pitch so interpolation does not sweep back upward.
+        float minPitch = Mth.lerp(drowsy, -90.0f, DOZING_MIN_PITCH);
+        float pitch = rider.getXRot();
+        if (pitch < minPitch) {
+            rider.xRotO += minPitch - pitch;
+            rider.setXRot(minPitch);
+        }
     }
 
     @Override
